Screens that show or act on the current motor only learn of a change when they read it again themselves. When a motor is bound, switched, or unbound at logout, an open screen or a running service keeps working with the old motor until it happens to re-read it. The app should be able to tell interested parts of the program as soon as the current motor changes.

The App holds the current motor in `mMotorInfo` and mirrors it as JSON in the preferences. `saveMotor` turns an id of 0 into -1, replaces the cached object and writes the JSON, and then it returns. Readers call `getMotorInfo()` whenever they need the motor. The Bluetooth service builds command ids from `getMotorId()`, the settings screen copies the IMEI, and another screen compares an incoming IMEI with the saved one. Nothing pushes a change to them. Anything that has already read the motor, or that caches a value from it, keeps acting on the old motor until it asks again.

I want a small observer hook on the App, because the App is the one place every save passes through. Polling `getMotorInfo()` on a timer would be wasteful and still late. Broadcasting an Intent would drag a Parcelable or a JSON round trip into something that stays inside one process. A plain listener interface nested in App, plus add and remove methods, is the smallest thing that fits the code's style. The listener receives the saved `MotorInfo`, so it does not have to call back into `getMotorInfo()`.

The notification runs after the preference write and after the id-0-to-minus-1 normalisation. That way a listener always sees what `getMotorInfo()` would return. Take `saveMotor(new MotorInfo())` at logout. Today the stored id becomes -1 and a screen showing a motor with id 20001 is not told. With the hook, each listener is called once with a motor whose id is -1, so its "<= 0" or "< 0" test can switch it to the unbound state at once. Saving a motor with id 20001 calls the listeners with that same object and id. Listeners run on the thread that called `saveMotor`. That is probably the main thread in the activity code, but I document it rather than promise it.

On edge cases, I keep the listeners in a `CopyOnWriteArrayList`. A listener that removes itself during `onMotorChanged`, or a service thread that registers while a save is notifying, then cannot cause a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being called twice, and a null listener is ignored rather than exploding later during a save. The App lives as long as the process, so a screen that forgets to unregister would be kept alive; the Javadoc says to remove the listener when the screen goes away. `getMotorInfo()` only reads, so it never notifies. Existing callers of `saveMotor` and `getMotorInfo` compile and behave as before, and the stored JSON format is untouched. The class needs one new import.

A test should pin down four things. First, a registered listener receives the saved motor with id -1 after saving a fresh `MotorInfo`. Second, adding the same listener twice still produces a single call. Third, a removed listener is not called. Fourth, a listener that removes itself inside the callback does not disturb the others.

@@ -17,6 +17,8 @@
 import wang.lvbu.mobile.constants.ConstantsValue;
 import wang.lvbu.mobile.engine.ServerConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: initialises the libraries the screens use and holds the current motor, kept
  * as JSON in the preferences (ConstantsValue.MOTOR_INFO) so it survives a restart. A motor id
@@ -29,6 +31,15 @@
 
     private MotorInfo mMotorInfo;
     private RequestQueue mRequestQueue;
+    private final CopyOnWriteArrayList<OnMotorChangedListener> mMotorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after {@link #saveMotor} stores a motor, on the thread that saved it. The motor passed
+     * is the one {@link #getMotorInfo()} now returns, so an unbound motor arrives with id -1.
+     */
+    public interface OnMotorChangedListener {
+        void onMotorChanged(MotorInfo motorInfo);
+    }
 
     public static App getInstance() {
         return sInstance;
@@ -72,6 +83,23 @@
         }
         mMotorInfo = motorInfo;
         SharedPreferenceUtil.put(this, ConstantsValue.MOTOR_INFO, new Gson().toJson(motorInfo));
+        for (OnMotorChangedListener listener : mMotorListeners) {
+            listener.onMotorChanged(motorInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for motor changes; adding the same one twice has no effect. A screen
+     * should remove its listener when it goes away, or the App keeps it alive.
+     */
+    public void addOnMotorChangedListener(OnMotorChangedListener listener) {
+        if (listener != null) {
+            mMotorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMotorChangedListener(OnMotorChangedListener listener) {
+        mMotorListeners.remove(listener);
     }
 
     public RequestQueue getRequestQueue() {
